When a job uses LAST recovery and the scheduling pass records no run, the step that walks back from the current time to pick the single most recent run only understands cron schedules. For a state whose schedule is a recur pattern, it still tests each minute against a cron built from that pattern. Such a state never yields the run it should, and the walk crawls through the whole window a minute at a time. LAST recovery should work the same for recur states as for cron states, and mark the latest run after the last completion as READY.

In `handleLastRecovery`, the branch where `lastPutDateTime` is null walks backwards one minute at a time. It starts at the current time, or at the end date of the latest-starting enabled state if that comes sooner, and it stops just above the last completion's scheduled time. At each minute it looks up the state with `getJobStateForTime`. If that state is enabled, it asks `getCronForTime` for a `Cron` and tests `doesDateTimeMeetCron`. The comment above the loop admits this: "It uses cron matching only."

`getCronForTime` does not check whether the schedule is a recur pattern. It passes `jobState.getSchedule()` straight into the `Cron` constructor. The main loop in `calculateSchedule` branches on `Recur.isRecurPattern` before it ever builds a `Cron`, which shows the two formats are different. A recur string fed to `Cron` probably matches no minute at all, or at best matches by accident. So under LAST recovery, a recur state whose runs the forward loop did not record gets no READY entry from the walk. The walk also pays for that one minute at a time, down to the last completion.

The fix is to teach the walk about recur states. It cannot copy the cron approach. `Recur` as this class uses it exposes only `getNextDateTime(previous)`, which gives the run that follows a reference time. A null reference gives the first run at the effective or anchor time. There is no "is this minute a run" test and no "previous run" query. I could fake a per-minute test by calling `getNextDateTime` with the minute before each candidate. That would rely on how `Recur` treats a reference that is not itself a run, and the main loop never does that. The main loop passes either null or a real earlier run, the last put time or the last completion's scheduled time.

So for an enabled recur state, I generate runs forward from the state's first run: `getNextDateTime(null)`, then the next after each result. I stop once a run passes the walk's current `compareTime` or the recur is exhausted (null). Among the runs generated, I keep the latest one that is strictly after the last completion's time. If one exists, it goes into the map as READY and the walk ends, as in the cron branch. If none exists, this state has no qualifying run between the last completion and `compareTime`. The walk then jumps to one minute before the state's effective date, the same jump the loop already makes for a non-enabled state. This moves the search into whatever earlier state there is, instead of stepping through minutes that cannot match.

I put that search in its own private static helper next to `handleLastRecovery`. It takes the `Recur`, the oldest time and the latest time, and returns the latest run in that window or null.

I also extract the `Recur` construction into a second helper beside `getCronForTime`. The main loop builds one with the state's schedule, effective date, end date and `getCustomCalendarDates(jobState)`, and the walk needs exactly the same object. A shared builder keeps the two from drifting, for example if custom calendar handling changes. The main loop's call keeps identical arguments, so its behaviour does not move.

One alternative is to start generation at `getNextDateTime(oldestTime)`, as the main loop does with the last completion's scheduled time. That would be shorter. But the last completion may belong to an earlier state with a different anchor, and asking this state's recur for the run after a foreign time may land off its own grid. Starting from the state's own first run is always faithful to that state. The cost is bounded by the number of runs between the state's effective date and `compareTime`. That is no more than the number of minutes the cron walk already steps through over the same span.

The forward generation needs a guard against a recur that returns a time no later than the one it was given. Without it the loop would never end. The helper stops at the first non-advancing result. Any qualifying run seen up to then is still returned.

Here is a worked example. Take LAST recovery with `lastPutDateTime` null and the last completion scheduled at 08:00. The current time is 13:30, and there is one enabled recur state with effective date 08:00, end date 23:59, running every two hours. Under the present lines the walk starts at 13:30, since the state's end date is later. It tests 13:30, 13:29 and so on against a cron built from the recur string, reaches 08:01 without a match, and adds nothing. Under the new lines the helper generates 08:00, 10:00, 12:00 and then 14:00. It stops at 14:00 because that is after 13:30, and keeps 12:00 as the latest run after 08:00. The walk puts 12:00 as READY on its first iteration.

A second example changes only the current time, to 09:30. Today the result is the same empty walk. With the change, generation yields 08:00 and then 10:00, which is past 09:30. Nothing after 08:00 qualifies, so the walk jumps to 07:59. That is not after 08:00, so the loop ends with no entry. This is right, because no run has come due since the last completion.

Cron states keep their present path untouched: the same `getCronForTime` call, the same match test, the same one-minute step back. Disabled and uncovered minutes keep their branches too. Whatever `calculateSchedule` does after `handleLastRecovery` is not touched. The new READY entry is put in the same way a cron match is, so that logic sees it exactly as it would see a cron-found one. `getSchedule` and the public static methods keep their signatures. The constructor still throws the same two checked exceptions. `getRecurForState` declares them only because building a `Recur` goes through `getCustomCalendarDates`.

Two comments must change with this. The note above the walk says it uses cron matching only, and that becomes false. The javadoc of `handleLastRecovery` says only that it iterates backwards. It should say that recur states are handled by finding their latest run rather than by minute matching. I also extend the comment at the call site in `calculateSchedule`, since the fallback walk now covers both schedule kinds.

Tests should pin down four things. First, a LAST-recovery case where the forward loop records nothing for a recur state, with the READY landing on the latest run after the last completion, as in the first example. Second, a recur state with no run in the window, where the walk moves on to an earlier enabled state and finds its match there, or finds none. Third, a cron-only case whose result must equal today's. Fourth, a stub recur that returns a non-advancing time, to show the search ends.

@@ -145,9 +145,7 @@
                         if (jobState.getJobStatus().equals(JobStateBean.JobStatus.ENABLED)) {
                             boolean compareTimeQualifies = false;
                             if (Recur.isRecurPattern(jobState.getSchedule())) {
-                                recur = new Recur(jobState.getSchedule(), jobState.getEffectiveDate(),
-                                        jobState.getEndDate(), getCustomCalendarDates(jobState)
-                                );
+                                recur = getRecurForState(jobState);
 
                                 // The reference run is the last time put in this loop, else the
                                 // last completion's scheduled time, else null. Null makes the
@@ -229,7 +227,8 @@
             }
 
             // Runs after the loop so its READY entry can replace a MISSED status the loop set at
-            // the same time.
+            // the same time. When the loop put nothing, its walk back covers both cron and recur
+            // states.
             handleLastRecovery(dbStates, currentTime, lastCompletion, recoveryType, lastPutDateTime);
 
             if (lastCompletion != null && !((recoveryType.equals(JobBean.RecoveryType.LAST) &&
@@ -280,7 +279,9 @@
 
     /**
      * Checks if we should handle the last recovery scenario. If we should,
-     * iterate backwards in time to find out where we should start
+     * iterate backwards in time to find out where we should start. Cron states are
+     * matched minute by minute, while recur states are searched for their latest run
+     * between the last completion and the walk's current time.
      *
      * @param dbStates       The database states to allow evaluation.
      * @param currentTime    The current date/time.
@@ -319,16 +320,31 @@
 
                 boolean put = false;
                 // The walk runs strictly after the last completion's time, so that time is never
-                // re-marked. It uses cron matching only.
+                // re-marked. Cron states are matched a minute at a time; recur states are searched
+                // for their latest run in one step.
                 while (!put && compareTime.compareTo(oldestTime) > 0) {
                     JobStateBean bean = getJobStateForTime(dbStates, compareTime);
                     if (bean != null && bean.getJobStatus().equals(JobStateBean.JobStatus.ENABLED)) {
-                        Cron cron = getCronForTime(bean, compareTime);
-                        if (cron != null && cron.doesDateTimeMeetCron(compareTime)) {
-                            mSchedule.put(compareTime, JobHistoryBean.Status.READY);
-                            put = true;
+                        if (Recur.isRecurPattern(bean.getSchedule())) {
+                            // A recur can't be matched minute by minute, so find its latest run
+                            // after the last completion and no later than compareTime directly.
+                            DateTime recurTime = latestRecurTimeInWindow(getRecurForState(bean),
+                                    oldestTime, compareTime);
+                            if (recurTime != null) {
+                                mSchedule.put(recurTime, JobHistoryBean.Status.READY);
+                                put = true;
+                            } else {
+                                // No run in this state's window, continue before the state began.
+                                compareTime = bean.getEffectiveDate().addMinutes(-1);
+                            }
                         } else {
-                            compareTime = compareTime.addMinutes(-1);
+                            Cron cron = getCronForTime(bean, compareTime);
+                            if (cron != null && cron.doesDateTimeMeetCron(compareTime)) {
+                                mSchedule.put(compareTime, JobHistoryBean.Status.READY);
+                                put = true;
+                            } else {
+                                compareTime = compareTime.addMinutes(-1);
+                            }
                         }
                     } else {
                         if (bean != null) {
@@ -347,6 +363,38 @@
         }
 
         RuntimeStatistics.track(PREFIX, start, stats);
+    }
+
+    /**
+     * Finds the latest run of a recur that falls strictly after oldestTime and no later than
+     * latestTime. Runs are generated forward from the recur's first run, since a recur can only
+     * give the run that follows a given one.
+     *
+     * @param recur      The recur of the state being searched.
+     * @param oldestTime The exclusive lower bound, typically the last completion's scheduled time.
+     * @param latestTime The inclusive upper bound.
+     * @return The latest run in the window, or null when the window holds none.
+     * @throws Database.DBException If an error occurs looking up a custom calendar for the job.
+     * @throws DateFormat.ParseException If an error occurs looking up a custom calendar for the job.
+     */
+    private static DateTime latestRecurTimeInWindow(Recur recur, DateTime oldestTime, DateTime latestTime)
+            throws Database.DBException, DateFormat.ParseException {
+        DateTime latest = null;
+        DateTime previous = null;
+        DateTime next = recur.getNextDateTime(null);
+        while (next != null && next.compareTo(latestTime) <= 0) {
+            // a recur that doesn't move forward would never end, so stop at the first repeat
+            if (previous != null && next.compareTo(previous) <= 0) {
+                break;
+            }
+            if (next.compareTo(oldestTime) > 0) {
+                latest = next;
+            }
+            previous = next;
+            next = recur.getNextDateTime(next);
+        }
+
+        return latest;
     }
 
     private JobHistoryBean.Status overlappedOrMissed(JobHistoryBean lastCompletedJob, DateTime compareTime) {
@@ -407,6 +455,19 @@
                 : null;
     }
 
+    /**
+     * Builds the Recur for a state whose schedule is a recur pattern.
+     *
+     * @param jobState The JobState to build the Recur from.
+     * @return The Recur bounded by the state's effective window.
+     * @throws Database.DBException If an error occurs looking up a custom calendar for the job.
+     * @throws DateFormat.ParseException If an error occurs looking up a custom calendar for the job.
+     */
+    private static Recur getRecurForState(JobStateBean jobState) throws Database.DBException, DateFormat.ParseException {
+        return new Recur(jobState.getSchedule(), jobState.getEffectiveDate(), jobState.getEndDate(),
+                getCustomCalendarDates(jobState));
+    }
+
     private static List<Date> getCustomCalendarDates(JobStateBean jobState) throws Database.DBException, DateFormat.ParseException {
         return jobState != null && jobState.getCustomCalendar() != null ?
                 JobConfigurator.get().customCalendarDateStringToDates(jobState.getCustomCalendar().getDates())
